EyseMainModel cannot travel between screens as a serializable Intent extra, although the enrollment info and enrolled paper models it holds can. Trying to serialize it fails, so a screen has to take it apart and pass the pieces one by one.

Make the whole model serializable. Every status string, the reward message, voucher code, survey URL and both of those nested models must come back as they were set, nulls included. The schedule must not block this: if it cannot be serialized, the rest still arrives and the schedule reads as null, and this is documented. Field names and accessors stay as they are.

The class declaration has no implements clause, and the header comment states the consequence outright: the model cannot be put in an Intent as a serializable extra, while the first two of its nested models can. That is an awkward place for the limit to sit. The parts can travel but the object that groups them cannot, so whoever holds a complete model has to unpack it, send the pieces under separate keys and put them together again on the other side.

Adding implements Serializable alone is a trap. The header singles out the first two nested types as serializable, which leaves EyseScheduleModel as the one that is not. Default serialization walks every non-transient instance field, so a model with a schedule set would throw NotSerializableException with the schedule type as its message. A model without a schedule would pass. That is worse than today, because the compiler would accept the extra and the failure would only appear for some data at run time.

The obvious way round it is to mark eyseScheduleModel transient. I do not want that here. Models with names like eyse_enrollment_session_id are probably filled from a server response by something that maps fields by name, and the common reflection-based mappers skip transient fields by default. The schedule would then silently stop being filled in at all, which is a much larger change than the one being asked for. So the field keeps its exact declaration and only gains a comment saying why it is not transient.

Another option is to make EyseScheduleModel itself serializable. That may well be the better long-term answer, but it belongs to another class, and whether everything inside that class can be serialized still has to be checked there. What I can do here is avoid depending on it either way.

That leads to a private writeObject and readObject pair, the hooks that Java serialization looks for. The eight dependable values, six strings and two nested models, are written one after another, and the schedule goes last. Before writing the schedule I test whether the instance is Serializable and write null in its place if it is not. The stream therefore always holds nine entries, and readObject can read nine entries in the same order without any marker. If the schedule type becomes serializable later, it starts to travel with no further work in this class.

The instanceof test goes through a local variable of type Object. If EyseScheduleModel happens to be a final class that does not implement Serializable, testing the field directly against the interface is a compile error, because the compiler can prove it never holds. Widening to Object first makes the test legal whatever the declaration of that class looks like.

I considered declaring serialPersistentFields and calling defaultWriteObject, which would also leave the schedule out without transient. It repeats every field name as a string, though, and if a build step renames private fields those strings no longer match and serialization fails. Writing the values directly has no such dependency. The cost is that a field added later must be added to both methods, in the same position, or it will arrive as null, so the comment on writeObject says so. I also fix serialVersionUID at 1L so that unrelated changes to accessors do not alter the computed identifier.

Take a model with eyse_status "enrolled", voucher_code "V1" and a schedule set. Today, handing it to ObjectOutputStream.writeObject throws NotSerializableException naming EyseMainModel, and passing it as a Serializable argument does not compile. With the new methods the object that is read back returns "enrolled" from getEyse_status and "V1" from getVoucher_code. Its getEyseScheduleModel returns null if the schedule type is not serializable, and an equal-content schedule if it is. The sender's object keeps its schedule in both cases, since writing only reads the field.

The second example is a freshly built model on which nothing has been set. All nine references are null, writeObject accepts null for each, and null instanceof Serializable is false, so the last entry is null too. Reading gives nine nulls back, and the casts of null succeed. One case still fails on purpose: a schedule that claims to be Serializable but holds something that is not. That throws from writeObject as usual, and I leave it alone, because it is a defect in that type and hiding it would only make it harder to find.

Dropping the schedule quietly is the real compromise. A receiver cannot tell a schedule that was never set from one that could not be carried. Throwing instead would bring back the very problem being solved, so I document it on the getter, where a receiving screen will meet it. The header comment also has to change, since its statement that this class does not implement Serializable becomes false. I add that a model read back from an extra is a separate copy, because the remark there about sharing nested objects holds only within one instance.

A test should send a fully populated model through ObjectOutputStream and ObjectInputStream on a byte array and compare each of the six strings using distinct values, so that any mismatch in order between the two methods shows up. It should check that both nested models come back non-null with their content, that a set schedule does not cause an exception, and that the original still returns its schedule afterwards. A second case with an empty model pins down the null handling.

@@ -1,15 +1,24 @@
 /*
  * Groups top-level status strings, a voucher code and a survey URL with an
- * EyseEnrollmentInfoModel, an EnrolledPaperInfoModel and an EyseScheduleModel. Unlike the first
- * two of those, this class does not implement Serializable, so it cannot be put in an Intent as a
- * serializable extra, though those nested models can. All fields start null, and the accessors
+ * EyseEnrollmentInfoModel, an EnrolledPaperInfoModel and an EyseScheduleModel. Like the first two
+ * of those, this class implements Serializable, so it can be put in an Intent as a serializable
+ * extra. The schedule is carried along only if it is serializable itself; otherwise it is null in
+ * the model that is read back. A model read back this way is a separate copy of the one that was
+ * written. Within one model, all fields start null, and the accessors
  * only store and return references, so a returned nested model is the same object the caller set,
  * and changes to it are seen through both.
  */
 package com.Mivinex.india_new_jan_2019.eyse;
 
-public class EyseMainModel
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class EyseMainModel implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
     private String eyse_enrollment_session_id;
 
     private String eyse_status;
@@ -33,8 +42,16 @@
      */
     private EnrolledPaperInfoModel enrolledPaperInfoModel;
 
+    /**
+     * Not marked transient on purpose, because mappers that fill fields by name may skip transient
+     * ones. writeObject decides whether the schedule can be serialized.
+     */
     private EyseScheduleModel eyseScheduleModel;
 
+    /**
+     * Returns the schedule, or null if none was set. It is also null in a model that was read back
+     * from a serialized form, such as an Intent extra, if the schedule was not serializable.
+     */
     public EyseScheduleModel getEyseScheduleModel() {
         return eyseScheduleModel;
     }
@@ -106,4 +123,39 @@
     public void setSurvey_url(String survey_url) {
         this.survey_url = survey_url;
     }
+
+    /**
+     * Writes every field in a fixed order. A schedule that is not serializable is written as null,
+     * so that it does not stop the rest of the model from being passed on. A new field must be
+     * added here and, at the same position, in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(eyse_enrollment_session_id);
+        out.writeObject(eyse_status);
+        out.writeObject(student_status);
+        out.writeObject(eyse_enrollment_info);
+        out.writeObject(reward_message);
+        out.writeObject(voucher_code);
+        out.writeObject(survey_url);
+        out.writeObject(enrolledPaperInfoModel);
+
+        // Held as Object so that the check compiles whatever EyseScheduleModel implements.
+        Object schedule = eyseScheduleModel;
+        out.writeObject(schedule instanceof Serializable ? schedule : null);
+    }
+
+    /**
+     * Reads the fields in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        eyse_enrollment_session_id = (String) in.readObject();
+        eyse_status = (String) in.readObject();
+        student_status = (String) in.readObject();
+        eyse_enrollment_info = (EyseEnrollmentInfoModel) in.readObject();
+        reward_message = (String) in.readObject();
+        voucher_code = (String) in.readObject();
+        survey_url = (String) in.readObject();
+        enrolledPaperInfoModel = (EnrolledPaperInfoModel) in.readObject();
+        eyseScheduleModel = (EyseScheduleModel) in.readObject();
+    }
 }
